When the payment session has no fuel order, or the order lacks the figure being shown, the screen's amounts come out as real-looking zeros: a total of "$0.00", zero litres, a discount of "-$0.00". A customer cannot tell that from a genuine zero. Whoever sets up one of these display values should be able to choose a text for a missing figure, shown exactly as given, with no dollar sign, minus or unit. This should work for every figure, and a stored zero must still show as zero. Where no text is chosen, everything must read as it does today.

Each branch of invoke() starts from a shared d of 0.0 and overwrites it only if PaymentSession.fuelOrder is non-null and the chosen field on it is non-null. After that it formats d whatever happened. So three different situations end in the same text: there is no order at all, there is an order without this figure, and there is an order whose figure really is zero. The comment above d says as much: a missing order or a null field shows as zero.

For a price display that is a poor default to be stuck with. "$0.00" as a total states that nothing is owed, and zero litres states that nothing was pumped. Neither is known when the order is absent. The information needed to tell the cases apart exists inside each branch, but it is lost as soon as d is formatted, so nobody reading the resulting live data can recover it afterwards.

Take type 1 with an order whose totalPriceIncGST is null. Today d stays 0.0 and the result is "$" followed by the formatted zero, which should read "$0.00". With a missing text of "--", the new branch returns live data holding "--". With the same text and a stored total of 45.5, d becomes 45.5 and the result is still the dollar sign plus the formatted amount, presumably "$45.50", just as now.

Type 2 shows why the text has to replace the whole string and not just the number. With no order, the present result is the formatted zero plus " litres". If I only swapped the number, a choice of "Not available" would come out as "Not available litres". Returning the text on its own avoids that, and the same goes for "c/L" on the unit price and the dollar sign on the money amounts.

The discount is the sharpest case. Its branch removes every "-" from the formatted text before putting "-$" in front, because a stored discount may have either sign. A placeholder of "--" sent through that step would vanish and leave a bare "-$". So the missing case must leave before any decoration happens, and in the new code it does: the return sits ahead of the formatting in all eight branches.

I want this to be a choice and not a new default. Code that builds a supplier with a screen and a type today expects zeros, and some layouts may well want them, for instance before an order has been priced. So the two-argument constructor stays with its signature and passes null for the new text, and null means format zero as before. A second constructor takes the text. The type numbers keep their meaning.

I considered using a special type number to ask for a placeholder, but that does not fit: any type outside 0 to 6 already falls to the discount branch, so a new number would take over values that currently mean something. Testing the finished string for zero is no better, since a genuine zero and a missing figure are identical by then. The decision has to be made where the field is read.

Within each branch, the two ways of being missing are currently nested: one check for the order and, inside it, one for the field. Adding the placeholder to that shape would need an else on both levels, sixteen in all, and it would be easy to cover one and forget the other. Instead I read the field into a Double that is null when the order is null. One check then decides, and its single else branch handles both causes.

A single check ahead of the switch looks tempting, but it would only know about the order, not about which field the type selects. To cover null fields it would need its own mapping from type to field, which would then have to agree with the one in the switch. I prefer to leave the mapping in one place and accept a small repeated shape in the branches, which matches how they are written already.

The local variables need a glance. Moving d2 to d9 out of the nested blocks places them in the scope of the switch, where all branches share names. They are all distinct from each other and from d, so nothing clashes. Each is assigned where it is declared, and no branch reads another's variable.

A stored 0.0 must not be treated as missing. The test is on null only, so an order with litres of 0.0 sets d to 0.0 and goes on to the normal formatting, even when a text is supplied. An empty text is also accepted and shows as blank, because only null turns the option off. That seems a reasonable thing to ask for in a layout that wants the row empty.

There is one small difference on the new path. The owner's settings2 value is still read first in each branch, so its creation still starts, but the getClass() call that fails on a null value comes after the early return. A supplier with a text and a missing figure therefore does not reach that check. No formatter is needed to show a fixed text, so I am content with that, and suppliers without a text still reach it.

This does not make the display follow later changes to the order. invoke() reads the session once and wraps the result in a new MutableLiveData, and that remains so. If a screen builds its values before the order arrives, it would hold the placeholder where it now holds a zero. Whether that can happen depends on when the screen asks for them, which still has to be checked before anyone adopts the option there.

Tests should run every type from 0 to 7 four ways: with no order and with a null field, each with and without a text. Without one, the strings must match today's; with one, the result must equal the text exactly, and "--" on the discount deserves its own assertion. A stored 0.0 with a text set must still show a formatted zero. Since the order is held statically, each test should put back what it found. The comments on the zero fallback need to mention the option too.

@@ -2,7 +2,8 @@
  * Turns one numeric field of the current PaymentSession.fuelOrder into a display string in a new
  * MutableLiveData, with the field chosen by type. Cases 0 to 6 read the subtotal, total, litres,
  * unit price, sale value, sollaLorCost and co2KG. Any other type reads discountTotal. When there
- * is no order, or the chosen field is null, 0.0 is formatted instead. Each case reads the owner's
+ * is no order, or the chosen field is null, 0.0 is formatted instead, unless a missingText was
+ * given: then that text is shown exactly as it stands. Each case reads the owner's
  * settings2 lazy value, which starts its creation, but formatting goes through the static
  * DecimalFormatUtil.formatTwoDecimals.
  */
@@ -18,28 +19,36 @@
 public final class PriceSupplier implements Function0 {
     public final int type;
     public final FuelPriceScreen owner;
+    // Shown in place of a missing figure, without "$", minus or unit. Null means show zero.
+    public final String missingText;
 
     public PriceSupplier(FuelPriceScreen fuelPriceScreen, int i) {
+        this(fuelPriceScreen, i, null);
+    }
+
+    public PriceSupplier(FuelPriceScreen fuelPriceScreen, int i, String missingText) {
         this.type = i;
         this.owner = fuelPriceScreen;
+        this.missingText = missingText;
     }
 
     @Override
     public final Object invoke() {
         int i = this.type;
-        // Shared fallback: each case sets d at most once, so a missing order or a null field shows
-        // as zero formatted with two decimals.
+        // Shared fallback: each case sets d at most once, so without a missingText a missing order
+        // or a null field shows as zero formatted with two decimals. With one, the case returns
+        // that text before any formatting.
         double d = 0.0;
         FuelPriceScreen fuelPriceScreen = this.owner;
         switch (i) {
             case 0:
                 DecimalFormatUtil decimalFormatUtil = (DecimalFormatUtil) fuelPriceScreen.settings2.getValue();
                 FuelOrder fuelOrder = PaymentSession.fuelOrder;
-                if (fuelOrder != null) {
-                    Double d2 = fuelOrder.subTotalPriceIncGST;
-                    if (d2 != null) {
-                        d = d2.doubleValue();
-                    }
+                Double d2 = fuelOrder != null ? fuelOrder.subTotalPriceIncGST : null;
+                if (d2 != null) {
+                    d = d2.doubleValue();
+                } else if (this.missingText != null) {
+                    return new MutableLiveData(this.missingText);
                 }
                 // getClass() only makes a null settings value fail at once; the formatter itself
                 // is called statically.
@@ -49,11 +58,11 @@
             case 1:
                 DecimalFormatUtil decimalFormatUtil2 = (DecimalFormatUtil) fuelPriceScreen.settings2.getValue();
                 FuelOrder fuelOrder2 = PaymentSession.fuelOrder;
-                if (fuelOrder2 != null) {
-                    Double d3 = fuelOrder2.totalPriceIncGST;
-                    if (d3 != null) {
-                        d = d3.doubleValue();
-                    }
+                Double d3 = fuelOrder2 != null ? fuelOrder2.totalPriceIncGST : null;
+                if (d3 != null) {
+                    d = d3.doubleValue();
+                } else if (this.missingText != null) {
+                    return new MutableLiveData(this.missingText);
                 }
                 decimalFormatUtil2.getClass();
                 // Total including GST, with "$" in front.
@@ -61,11 +70,11 @@
             case 2:
                 DecimalFormatUtil decimalFormatUtil3 = (DecimalFormatUtil) fuelPriceScreen.settings2.getValue();
                 FuelOrder fuelOrder3 = PaymentSession.fuelOrder;
-                if (fuelOrder3 != null) {
-                    Double d4 = fuelOrder3.litres;
-                    if (d4 != null) {
-                        d = d4.doubleValue();
-                    }
+                Double d4 = fuelOrder3 != null ? fuelOrder3.litres : null;
+                if (d4 != null) {
+                    d = d4.doubleValue();
+                } else if (this.missingText != null) {
+                    return new MutableLiveData(this.missingText);
                 }
                 decimalFormatUtil3.getClass();
                 // Litres, followed by " litres".
@@ -73,11 +82,11 @@
             case 3:
                 DecimalFormatUtil decimalFormatUtil4 = (DecimalFormatUtil) fuelPriceScreen.settings2.getValue();
                 FuelOrder fuelOrder4 = PaymentSession.fuelOrder;
-                if (fuelOrder4 != null) {
-                    Double d5 = fuelOrder4.price;
-                    if (d5 != null) {
-                        d = d5.doubleValue();
-                    }
+                Double d5 = fuelOrder4 != null ? fuelOrder4.price : null;
+                if (d5 != null) {
+                    d = d5.doubleValue();
+                } else if (this.missingText != null) {
+                    return new MutableLiveData(this.missingText);
                 }
                 decimalFormatUtil4.getClass();
                 // Unit price, followed by "c/L" with no space.
@@ -85,11 +94,11 @@
             case 4:
                 DecimalFormatUtil decimalFormatUtil5 = (DecimalFormatUtil) fuelPriceScreen.settings2.getValue();
                 FuelOrder fuelOrder5 = PaymentSession.fuelOrder;
-                if (fuelOrder5 != null) {
-                    Double d6 = fuelOrder5.saleValue;
-                    if (d6 != null) {
-                        d = d6.doubleValue();
-                    }
+                Double d6 = fuelOrder5 != null ? fuelOrder5.saleValue : null;
+                if (d6 != null) {
+                    d = d6.doubleValue();
+                } else if (this.missingText != null) {
+                    return new MutableLiveData(this.missingText);
                 }
                 decimalFormatUtil5.getClass();
                 // Sale value, with "$" in front.
@@ -97,11 +106,11 @@
             case 5:
                 DecimalFormatUtil decimalFormatUtil6 = (DecimalFormatUtil) fuelPriceScreen.settings2.getValue();
                 FuelOrder fuelOrder6 = PaymentSession.fuelOrder;
-                if (fuelOrder6 != null) {
-                    Double d7 = fuelOrder6.sollaLorCost;
-                    if (d7 != null) {
-                        d = d7.doubleValue();
-                    }
+                Double d7 = fuelOrder6 != null ? fuelOrder6.sollaLorCost : null;
+                if (d7 != null) {
+                    d = d7.doubleValue();
+                } else if (this.missingText != null) {
+                    return new MutableLiveData(this.missingText);
                 }
                 decimalFormatUtil6.getClass();
                 // sollaLorCost, with "$" in front.
@@ -109,11 +118,11 @@
             case 6:
                 DecimalFormatUtil decimalFormatUtil7 = (DecimalFormatUtil) fuelPriceScreen.settings2.getValue();
                 FuelOrder fuelOrder7 = PaymentSession.fuelOrder;
-                if (fuelOrder7 != null) {
-                    Double d8 = fuelOrder7.co2KG;
-                    if (d8 != null) {
-                        d = d8.doubleValue();
-                    }
+                Double d8 = fuelOrder7 != null ? fuelOrder7.co2KG : null;
+                if (d8 != null) {
+                    d = d8.doubleValue();
+                } else if (this.missingText != null) {
+                    return new MutableLiveData(this.missingText);
                 }
                 decimalFormatUtil7.getClass();
                 // co2KG, with no unit added.
@@ -122,11 +131,11 @@
             default:
                 DecimalFormatUtil decimalFormatUtil8 = (DecimalFormatUtil) fuelPriceScreen.settings2.getValue();
                 FuelOrder fuelOrder8 = PaymentSession.fuelOrder;
-                if (fuelOrder8 != null) {
-                    Double d9 = fuelOrder8.discountTotal;
-                    if (d9 != null) {
-                        d = d9.doubleValue();
-                    }
+                Double d9 = fuelOrder8 != null ? fuelOrder8.discountTotal : null;
+                if (d9 != null) {
+                    d = d9.doubleValue();
+                } else if (this.missingText != null) {
+                    return new MutableLiveData(this.missingText);
                 }
                 decimalFormatUtil8.getClass();
                 // Every "-" is removed from the formatted text before "-$" is added, so a stored
